The expert consult list always puts an action bar under the last message: "turn to quanke", "waiting for expert" or "go to doctor home". A screen that only reviews a consult, or that offers these actions elsewhere, has no way to suppress it. The hosting screen should be able to switch the bottom action off and back on. The list should refresh when that setting changes, and today's behaviour should stay the default.

Today bindBottomView decides everything from the row position and the adapter's state fields. When position equals items.size() - 1, the bottom view becomes visible. What it shows then depends on the last message's userType, on isTurnable and on doctorHomeState. Every other row hides it. Nothing outside the adapter can influence whether the bar appears at all. The state setters, setDoctorInfo and updateConsultInfo, only feed data that changes what the bar says. A host that wants a plain read-only history therefore cannot avoid a clickable bar. For example, it gets the turn-to-quanke prompt, which opens a confirmation dialog and can start a TurnToQuankeConsultTask.

I want a boolean option held by the adapter that defaults to true, with a public setter that follows the pattern already used by setDoctorInfo and updateConsultInfo. It stores the value and calls notifyDataSetChanged only when the value actually differs. That keeps redundant calls from rebinding the list. It also means the overridden notifyDataSetChanged rebuilds the time labels as usual. I prefer this to a constructor parameter because the fragment constructs the adapter with a fixed argument list. Adding a parameter would force every construction site to change, whereas a setter leaves them compiling and behaving exactly as now. I also prefer it to overloading one of the consult state values, such as treating a special doctorHomeState as "hidden". Those values come from consult data, and mixing a display preference into them would blur what isTurnable and the doctor-home branch mean.

The check goes into the existing condition at the top of bindBottomView, ahead of the items null check and the last-position comparison. When the option is off, every row, including the last one, takes the existing else branch, which sets the bottom view to GONE. That branch already resets recycled rows, so a row that showed the bar before the option was switched off is cleared on its next bind. No new hiding path is needed. The comment above the condition says only the last row shows a bottom view, so it has to mention that the bar also depends on the option being enabled.

Take three messages where the last has userType 0, consultState equals ConsultState.closed and quankeState is 0. With the default, positions 0 and 1 hide the bar and position 2 shows the turn-to-quanke text with its click handler, exactly as now. After the host switches the option off, position 2 also hides the bar, and the dialog can no longer be reached from the list. Switching it back on calls notifyDataSetChanged again and the bar returns on position 2. If the last message has another userType and doctorHomeState is 0, the bar is hidden in both settings.

A test should pin down several things. The default leaves the current bar on the last row. Disabling hides it on the last row while the time labels and chat rows stay untouched. Setting the same value twice does not trigger a second refresh. Re-enabling restores the same content that isTurnable and doctorHomeState select.

@@ -59,6 +59,11 @@
     private int consultState;
     private int quankeState;
     private int doctorHomeState;
+    /**
+     * Whether the last row may show its bottom action. True by default; when false, bindBottomView
+     * hides the bottom view on every row.
+     */
+    private boolean bottomActionEnabled = true;
     /**
      * Package-visible so that ExpertConsultingListNewAdapter$4 can start the next screen from it.
      */
@@ -236,10 +241,21 @@
         }
     }
 
+    /**
+     * Turns the bottom action under the last row on or off. It is shown by default, and the list
+     * is refreshed only when the value actually changes.
+     */
+    public void setBottomActionEnabled(boolean enabled) {
+        if (this.bottomActionEnabled != enabled) {
+            this.bottomActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindBottomView(int position, ConsultItemBottomView bottomView) {
-        // Only the last row shows a bottom view. Every other row hides it, which also resets
-        // recycled rows that were once last.
-        if (items != null && position == items.size() - 1) {
+        // Only the last row shows a bottom view, and only while bottom actions are enabled. Every
+        // other row hides it, which also resets recycled rows that were once last.
+        if (bottomActionEnabled && items != null && position == items.size() - 1) {
             bottomView.setVisibility(View.VISIBLE);
             // When the last message has userType 0, the bar offers the turn action if isTurnable
             // holds, and otherwise a waiting notice with no click handler.
